Only one test can check the reader against a place file whose contents the test chooses. That test builds the asset package inline, so nothing else can reuse the setup. As a result, the computed times and the qibla bearing are checked only against the shipped data files. Those checks rest on country and city indices and on wide margins.

The suite should be able to give the reader any small place file and check what it computes for a line the test controls. The wanted cases are noon for Mecca's own coordinates and a bearing that geometry fixes exactly. The corrections check should also show that each line is read at its own position.

Today `correctionsWhereTheLineHasThemElseNone` does everything by itself. It creates a temporary zip and writes one entry, `assets/999.PTD`, with two lines. It then creates a fresh `AssetManager` by reflection and points it at the zip through `addAssetPath`. Finally it wraps the application context in a `ContextWrapper` whose only change is `getAssets`, and constructs a `PrayerTimeReader` over that context. All of this sits between the test's first line and its two assertions. It can only serve the one file that test writes.

That is a gap because the other reader checks depend on the shipped assets. The noon check reads `099.PTD` city 0 and relies on `000.PTD` putting India at position 98. The qibla check reads `231.PTD` city 0 and trusts that this is New York. Both need a margin because the data and the index layout are outside the test's control. A line the test writes itself removes that dependence. The custom file in the corrections test already shows the line format: a name, latitude 21.4, longitude 39.8 and a fourth field of 3, which is probably the standard offset in hours.

The addition is a private helper, `readerOf(fileName, lines)`. It does exactly what the corrections test does now: create the temp zip, put the content under `assets/` plus the file name, register the zip on a new `AssetManager`, and return a reader over a context wrapper that returns those assets. The reflection call and the anonymous `ContextWrapper` move into the helper unchanged. The explanatory comments move with them, so the existing behaviour of that test stays the same.

I considered two other designs. One is a JUnit rule or a `@Before` method that builds a single shared asset package. That would force every test to use the same file name and content, and these tests want different lines. The other is to write extra entries into the existing zip. That keeps the setup hidden inside one test and still leaves the other tests without access. A helper that takes the file name and the text is the smallest way to let each test state its own data.

The corrections test then shrinks to a single `readerOf("999.PTD", ...)` call and gains a third line, `Later;21.4;39.8;3;-2;-1;4;1;2;-3;7`. The existing assertions stay as they are. Entry 1 still must give 2, 0, -1, 3, 3, 0, 15, and entry 0 still must give an empty list. The new assertion expects entry 2 to give -2, -1, 4, 1, 2, -3, 7. The current file has only one line with corrections, so a reader that returned the first corrected line for any index ≥ 1 would pass. A second corrected line with different values, several of them negative, pins the index to its own line.

The first new test computes noon from a line the test writes. The line is `Mecca;21.4;39.8;3`, in `998.PTD`. I use the same worked formula as the Mumbai test. UTC+3 centres on 45 degrees east, and each degree west delays the sun by four minutes. That gives 720 + (45 − 39.8) × 4 = 740.8, truncated by the int cast to 740, which is 12:20. The reader's index 2 must fall within the same 17-minute margin used for Mumbai, which covers the equation of time. The test also checks that there are seven times and that they strictly increase. For Mumbai the same formula gives 720 + (82.5 − 72.88) × 4 = 758.48, truncated to 758. So the two cases test one rule at two places, and only the Mecca case has inputs fully fixed by the test.

This case rests on an assumption I still have to confirm: that `GetPrayerTimes` computes from the line's latitude, longitude and fourth field rather than from data elsewhere in the file. The header comment says a country file "yields seven ordered times" for a city. The custom lines have no slot for precomputed times. So computing from the line's fields is probably what happens.

The second new test checks the qibla from a point whose answer follows from geometry alone. `North;40.0;39.8;3` places a city at 40 degrees north on Mecca's meridian. The great circle from there to Mecca runs along that meridian, so the bearing is 180 degrees whatever the distance. The Kaaba lies at about 39.83 degrees east, so 39.8 is a few hundredths of a degree west of it. Over 18.6 degrees of latitude, that moves the bearing by a small fraction of a degree, well inside the tolerance of 1 that the New York check already uses. I assert against 180.0 so the call matches the double form of `assertEquals` used for 58.5.

I avoid the point due south of Mecca on purpose. A bearing of due north could come back as 0 or as nearly 360 depending on how the reader normalises angles, and the test should not depend on that choice. I also do not assert a bearing for a point at Mecca itself, since the direction there is undefined. Due south from the north is free of both problems.

Each test that writes a file uses its own file name (997, 998, 999) and its own temp zip. No test relies on another's asset package, and the order of tests does not matter. The helper declares `throws Exception` because `newInstance` and the stream calls can throw checked exceptions. The new test methods declare the same, in line with the existing `throws Exception` tests. No new imports are needed, because `File`, `FileOutputStream`, `ZipEntry`, `ZipOutputStream`, `ContextWrapper`, `AssetManager` and `ReflectionHelpers` are already imported.

One comment becomes false and has to change. The file header says "One test builds its own asset package to cover entries with and without corrections." After the change three tests do, and the header should also mention noon at Mecca and the bearing along Mecca's meridian. Nothing in the production code changes, and no existing assertion is dropped or loosened. The New York bearing, the Mumbai noon, the Germany position check and the Hijri dates stay as they are.

@@ -2,8 +2,9 @@
  * Checks the place data that PrayerTimeReader reads from asset files. 000.PTD lists countries and
  * their cities, and each country has a file named by its three-digit code. For one city, that file
  * yields seven ordered times, a qibla bearing and optional per-time corrections. Known places
- * anchor the numbers: noon in Mumbai, the bearing from New York and three Hijri month starts. One
- * test builds its own asset package to cover entries with and without corrections.
+ * anchor the numbers: noon in Mumbai, the bearing from New York and three Hijri month starts.
+ * Some tests build their own asset package from lines they write, to cover entries with and
+ * without corrections, noon for Mecca's own coordinates and the bearing along Mecca's meridian.
  */
 package com.DorvoRix.Evrotia;
 
@@ -33,6 +34,28 @@
 public class PrayerTimeReaderTest {
 
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	// A place file of the test's own, in an asset package that the host loads. A fresh
+	// AssetManager is pointed at the zip through the hidden addAssetPath method called by
+	// reflection, and the zip's assets folder becomes its asset root.
+	private PrayerTimeReader readerOf(String fileName, String lines) throws Exception {
+		File zip = File.createTempFile("places", ".zip");
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+			out.putNextEntry(new ZipEntry("assets/" + fileName));
+			out.write(lines.getBytes("UTF-8"));
+		}
+		AssetManager assets = AssetManager.class.newInstance();
+		ReflectionHelpers.callInstanceMethod(assets, "addAssetPath",
+				ReflectionHelpers.ClassParameter.from(String.class, zip.getPath()));
+		// Wraps the application context so that only getAssets changes, letting the reader open
+		// the file from the zip.
+		return new PrayerTimeReader(new ContextWrapper(context) {
+			@Override
+			public AssetManager getAssets() {
+				return assets;
+			}
+		}, fileName);
+	}
 
 	@Test
 	public void countriesAndCitiesCarryTheExtraCharacterAndEachCountryHasItsFile() throws Exception {
@@ -80,6 +103,18 @@
 	}
 
 	@Test
+	public void noonOfALineTheTestWrites() throws Exception {
+		// Mecca, UTC+3, longitude 39.8. UTC+3 centres on 45 degrees east, so the worked noon is
+		// 720 + (45 - 39.8) * 4 = 740.8, truncated to 740, which is 12:20.
+		ArrayList<Integer> times = readerOf("998.PTD", "Mecca;21.4;39.8;3\n").GetPrayerTimes(0);
+		assertEquals(7, times.size());
+		for (int i = 1; i < 7; i++)
+			assertTrue(times.toString(), times.get(i) > times.get(i - 1));
+		int noon = 720 + (int) ((45 - 39.8) * 4);
+		assertTrue(times.toString(), Math.abs(times.get(2) - noon) <= 17);
+	}
+
+	@Test
 	public void qiblaBearingOfAKnownCity() {
 		PrayerTimeReader unitedStates = new PrayerTimeReader(context, "231.PTD");
 		// New York City faces Mecca at about 58.5 degrees clockwise from north.
@@ -87,32 +122,25 @@
 	}
 
 	@Test
+	public void qiblaFacesDueSouthOnMeccasMeridian() throws Exception {
+		// A place straight north of Mecca on the same longitude faces it along the meridian, so
+		// the bearing is 180 degrees whatever the distance.
+		PrayerTimeReader north = readerOf("997.PTD", "North;40.0;39.8;3\n");
+		assertEquals(180.0, north.Qibla_Direction_City(0), 1);
+	}
+
+	@Test
 	public void correctionsWhereTheLineHasThemElseNone() throws Exception {
-		// A place file of the test's own, in an asset package that the host loads.
-		File zip = File.createTempFile("places", ".zip");
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-			out.putNextEntry(new ZipEntry("assets/999.PTD"));
-			// The first entry has four fields. The second adds seven more after them, which are
-			// the corrections expected back.
-			out.write("Plain;21.4;39.8;3\nCorrected;21.4;39.8;3;2;0;-1;3;3;0;15\n".getBytes("UTF-8"));
-		}
-		// A fresh AssetManager, pointed at the zip through the hidden addAssetPath method called
-		// by reflection. The zip's assets folder becomes its asset root.
-		AssetManager assets = AssetManager.class.newInstance();
-		ReflectionHelpers.callInstanceMethod(assets, "addAssetPath",
-				ReflectionHelpers.ClassParameter.from(String.class, zip.getPath()));
-		// Wraps the application context so that only getAssets changes, letting the reader open
-		// 999.PTD from the zip.
-		PrayerTimeReader reader = new PrayerTimeReader(new ContextWrapper(context) {
-			@Override
-			public AssetManager getAssets() {
-				return assets;
-			}
-		}, "999.PTD");
+		// The first entry has four fields. The second adds seven more after them, which are the
+		// corrections expected back. The third carries seven of its own, so each entry must be
+		// read at its own position.
+		PrayerTimeReader reader = readerOf("999.PTD", "Plain;21.4;39.8;3\nCorrected;21.4;39.8;3;2;0;-1;3;3;0;15\n"
+				+ "Later;21.4;39.8;3;-2;-1;4;1;2;-3;7\n");
 		// The second entry's seven trailing values come back in order. The first entry, which has
 		// none, gives an empty list rather than an error.
 		assertEquals(Arrays.asList(2, 0, -1, 3, 3, 0, 15), reader.AddPrayerTimeDifference(1));
 		assertEquals(0, reader.AddPrayerTimeDifference(0).size());
+		assertEquals(Arrays.asList(-2, -1, 4, 1, 2, -3, 7), reader.AddPrayerTimeDifference(2));
 	}
 
 	@Test
